The home screen's news slider only moves when someone swipes it. Most visitors see the first headline and never learn there are more, which undercuts the point of having a slider above the list. The slider should move on to the next item by itself every few seconds and return to the first after the last. It should hold still while the user is dragging it and while the screen is in the background, and start again when they come back. With only one news item there is nothing to cycle, so it should stay put.

Today the activity fetches the news once in onCreate. When a reply with status "1" arrives, onResponse fills newsItems and gives the same list to a HomeSliderAdapter on the ViewPager and to a NewsAdapter on the RecyclerView. After that nothing touches the pager. Its current item stays at 0 unless the user swipes, so with three news items the first headline sits there indefinitely. The other two are reachable only by a gesture that the screen gives no hint of.

The missing piece is a timer that advances the pager. Everything has to run on the main thread, because setCurrentItem changes views. The natural tool is a Handler bound to the main looper that posts a Runnable after a fixed delay. I keep the delay in a public constant, SLIDE_INTERVAL_MS, set to 5000 milliseconds, so a test or a later tweak has one place to look. Each time the Runnable runs, it moves the pager on and schedules itself again. That gives a steady cycle without a separate repeating mechanism.

I considered a java.util.Timer or a scheduled executor. Both fire on a background thread and would need to post back to the main thread anyway, and they are awkward to cancel cleanly when the activity pauses. The Handler gives me removeCallbacks, which cancels a pending step outright. That makes starting, stopping and rescheduling the same operation: remove anything pending, then post again if conditions allow. startSlideShow does exactly that, and stopSlideShow only removes.

The conditions for posting matter. The screen must be in front: I track this with a screenVisible flag that is set in onResume and cleared in onPause. The pager must have an adapter with more than one page. The user must not be in the middle of a drag. The adapter check covers the time before the reply arrives, because setAdapter is only called on success. It also covers the failure paths, where onResponse shows an alert and the pager never gets an adapter. In those cases startSlideShow quietly does nothing. A single news item gives a count of 1, which fails the "more than one" test, so the slider stays put instead of jumping to itself every five seconds.

The visibility flag is what makes the call from onResponse safe. The request is asynchronous. The user may tap one of the menu entries, for example the one that opens CurrentRequestActivity, before the reply comes back. Then onPause has already run by the time onResponse sets the adapters. Without the flag, the reply would start a timer that keeps moving a hidden pager. With it, the call from onResponse is a no-op, and the next onResume starts the show once the user is back. The reverse order works too. If onResume runs before the reply, its call finds no adapter and posts nothing, and the call at the end of the success branch in onResponse starts the cycle.

Stopping in onPause also covers taps on a slide. Each page gets a NewsOpenListener bound to its position, which presumably opens a details screen. Leaving for that screen pauses the activity and cancels the pending step, so the pager does not drift while the user reads. On the way back it resumes from the page the user tapped, and it waits the full interval before moving on.

Handling the user's own swipes takes a page change listener, added in onCreate right after ButterKnife has bound viewPager. I only need scroll state changes, so I extend ViewPager.SimpleOnPageChangeListener rather than implement all three callbacks. When the state becomes SCROLL_STATE_DRAGGING, I set userDragging and cancel the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call startSlideShow. That restarts the full five-second wait, so a page the user has just chosen is not replaced a moment later. The flag also keeps startSlideShow from posting while the finger is still down.

The automatic steps produce scroll state changes too. A smooth setCurrentItem goes through settling and then idle, but never through dragging. userDragging stays false, so the idle branch does not fire for those, and I do not double-schedule. The only scheduling in that case is the one advanceSlide does after moving. A plain tap on a page does not put ViewPager into the dragging state, so taps do not disturb the timer.

For the wrap-around I compute the next index from getCurrentItem. If it reaches getCount, I jump to 0 with smooth scrolling off. A smooth scroll from the last page back to the first would visibly sweep through every page in between, which looks like a glitch. Forward steps use smooth scrolling so they read as a slide. With three items the sequence is page 0 at first, page 1 after 5000 ms, page 2 after another 5000 ms, then straight back to page 0. Under the current code the same three items leave the pager on page 0 until the user swipes.

advanceSlide re-reads the adapter and its count each time instead of caching them. getCount already returns items.size() of the shared list as it stands when asked, so the step always works against the live list. I update the comment in getCount to say the slide show asks as well. advanceSlide also bails out if the count has dropped below two. That keeps the Runnable harmless even if it somehow runs when there is nothing to cycle.

The existing test waits until the pager has at least one child, then takes child 0 as the first page. With an offscreen limit of one, the first automatic step to page 1 keeps page 0 attached. Page 0 is only destroyed when the pager reaches page 2. That happens at least ten seconds after the adapter is set, so the test's view of the first page is unaffected. The RecyclerView is not touched at all.

Nothing callers rely on changes. viewPager and recyclerView remain public fields for the view binding. onClick and its routes are unchanged. HomeSliderAdapter keeps its constructor and public fields, which NewsOpenListener reads. The new members are additive. The request and the parsing in onResponse stay exactly as they are. The only change in onResponse is one call after both adapters are set.

I also refresh the documentation that this makes incomplete. The header comment describes what onResponse sets up and now mentions that the slider turns by itself and pauses. The class Javadoc for the activity says the slider turns by itself. The new fields and methods carry their own short comments in the file's style, using Allman braces and an explanatory comment above the non-obvious lines. The new imports are android.os.Handler and android.os.Looper. PagerAdapter and ViewPager are already imported.

A test should pin down several things. With three items, the current item goes 0, 1, 2, 0 as the main looper is advanced by SLIDE_INTERVAL_MS each time. With one item it stays at 0 after several intervals. After onPause no further steps happen, and after onResume stepping continues from the page where it stopped. A reply that arrives while paused must not start the cycle until onResume. A drag followed by idle should reset the wait, so the page does not change until a full interval after the drag ends.

@@ -4,6 +4,9 @@
  * sheet. onCreate posts an empty form to the news URL with request code 101. onResponse parses the
  * reply into RequestBean items and only then sets both adapters, so both views stay empty until a
  * successful reply arrives. HomeSliderAdapter builds each slider page from that shared list.
+ * Once the slider has more than one page it moves on by itself every SLIDE_INTERVAL_MS, wrapping
+ * from the last page to the first; it holds still while the user drags it and while the screen is
+ * not in front.
  */
 package com.cytetor.at.home.volunteer.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows the news in a slider and a list, and leads to every other screen.
+ * Shows the news in a slider that turns by itself and a list, and leads to every other screen.
  */
 public class HomeActivity extends AppCompatActivity implements ApiResponseListener
 {
@@ -58,6 +63,36 @@
      */
     public ArrayList<RequestBean> newsItems = new ArrayList<>();
 
+    /**
+     * How long each slide stays on screen before the slider moves on by itself, in milliseconds.
+     */
+    public static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the automatic slide changes on the main thread, where the pager may be changed.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so a reply that arrives while the screen is hidden does
+     * not start the slide show.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True while the user drags the slider; the automatic changes wait until it is released.
+     */
+    private boolean userDragging;
+
+    private final Runnable slideAdvancer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceSlide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +101,25 @@
         ButterKnife.bind(this);
         // The list needs a layout manager before an adapter can show anything.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging the slider holds the automatic slide changes; letting go restarts the full wait,
+        // so a page the user has just chosen is not replaced at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    stopSlideShow();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    startSlideShow();
+                }
+            }
+        });
 
         if (AppUtils.isNetworkAvailable(this))
         {
@@ -77,6 +131,24 @@
         {
             Toast.makeText(this, getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenVisible = true;
+        // Coming back from another screen resumes the slide show from the page it stopped on.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing moves while the screen is hidden; the pending change is dropped, not kept.
+        screenVisible = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override public void onResponse(int requestCode, String response)
@@ -108,6 +180,9 @@
                 // items in the same order.
                 viewPager.setAdapter(new HomeSliderAdapter(this, newsItems));
                 recyclerView.setAdapter(new NewsAdapter(this, newsItems));
+                // The slide show can only start once the slider has pages; startSlideShow itself
+                // checks that the screen is still in front.
+                startSlideShow();
             }
             else
             {
@@ -153,6 +228,53 @@
     }
 
     /**
+     * Schedules the next automatic slide change, replacing any that is already pending. It posts
+     * nothing while the screen is hidden, while the user drags, before the news has arrived or
+     * when there is only one slide, since there would be nowhere to move to.
+     */
+    public void startSlideShow()
+    {
+        slideHandler.removeCallbacks(slideAdvancer);
+        if (screenVisible && !userDragging && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1)
+        {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic slide change, if any.
+     */
+    public void stopSlideShow()
+    {
+        slideHandler.removeCallbacks(slideAdvancer);
+    }
+
+    /**
+     * Moves the slider one page on, or back to the first page after the last, and schedules the
+     * next change.
+     */
+    private void advanceSlide()
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2)
+        {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount())
+        {
+            // After the last slide the slider jumps straight back to the first one rather than
+            // scrolling back through every page in between.
+            viewPager.setCurrentItem(0, false);
+        }
+        else
+        {
+            viewPager.setCurrentItem(next, true);
+        }
+        startSlideShow();
+    }
+
+    /**
      * One page per news item: its image and title; a tap opens the item.
      */
     public static class HomeSliderAdapter extends PagerAdapter
@@ -170,7 +292,7 @@
         public int getCount()
         {
             // There is one page per item in the shared list, counted as the list stands when the
-            // pager asks.
+            // pager or the slide show asks.
             return items.size();
         }
 
